The harvest form throws away whatever the user typed whenever they leave it. The back arrow, the system back button and the back gesture all close the screen at once, even when a new harvest is half filled in or an existing one has unsaved edits.

Leaving should ask first, but only when the form really differs from what it held once loading finished. The prompt should say which fields changed and offer to save, discard or keep editing. An untouched form, or one whose save is already running, should still close immediately.

Today the screen has two exits. The `backButton` in the layout has a click listener that calls `finish()` directly. The system back action is not handled at all, so `AppCompatActivity` closes the activity by default. Neither exit looks at the form. If a user enters a parcel, product and quantity and then taps back, everything is gone. In edit mode, changes to a loaded record are dropped the same way. Nothing on the screen marks the form as modified, so this is easy to do by accident.

To know whether anything would be lost, I need a baseline. The form's starting state is only known after `checkEditMode` runs. In create mode every field is empty. In edit mode `cargarDatosCosecha` has filled the fields from the repository. When no record matches the id, the fields stay empty even though `modoEdicion` is true. So I take a snapshot of the trimmed field values right after `checkEditMode` in `onCreate` and before the listeners are wired. I store it in `valoresOriginales` in field order: parcel, product, quantity, date, responsible. That is the same order `guardarCosecha` reads them. I update the "Order matters" comment in `onCreate` so it says the snapshot depends on `checkEditMode` having run.

Trimming matches what `guardarCosecha` does. A field that only gained trailing spaces would be saved exactly as before, so it should not count as a change. Comparing raw text would prompt for edits that change nothing in the stored record.

The quantity field needs more care. `cargarDatosCosecha` shows it with `String.format(Locale.US, "%.2f", ...)`, so a stored 12.5 appears as "12.50". If the user retypes "12.5", the text differs but `Double.parseDouble` gives the same value on save. I compare the quantity numerically when both sides parse and fall back to plain text otherwise. I use `Double.compare(...) == 0` rather than `==` so the comparison is exact and consistent. A quantity such as "12,5" does not parse, so it is compared as text and counts as a change when it differs. That is right, because the user did type something new.

For the prompt I want a list of changed fields, not a yes/no answer, so the dialog can name them. `obtenerCamposModificados` walks the five values and collects a label for each one that differs. The labels are "Parcela", "Producto", "Cantidad", "Fecha" and "Responsable", kept in a static array beside the index of the quantity field. If the snapshot is missing, for example because reading the views threw, each original is treated as an empty string. Any non-empty field then counts as a change, so the fallback leans toward asking rather than silently dropping data. `hayCambiosSinGuardar` simply checks whether that list is non-empty. It catches exceptions and returns false, so an unexpected error falls back to the old behaviour of just closing.

Both exits now go through one method, `intentarSalir`. If `isGuardando` is set, the record has already been handed to `repository.guardarCosecha`, and the observer will call `finish()` when loading ends. Prompting then would be wrong, so it finishes right away, as the back arrow does today. Otherwise, if nothing changed, it also finishes. Only a modified form reaches the dialog. I update the doc comment on `isGuardando` to say it now also skips the prompt.

For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with this activity as lifecycle owner, inside `setupListeners`. I prefer this to overriding the deprecated `onBackPressed`. It also covers the predictive back gesture, and it is removed automatically when the activity is destroyed. It is registered only after the repository and views exist, because `setupListeners` runs after them. If `onCreate` bails out early for a missing session or a repository error, the default back behaviour stays, which is fine because that screen is already finishing.

The dialog has three choices. "Guardar" calls `guardarCosecha()`, which runs the existing validation. If a field is empty or the quantity is invalid, the usual error or toast appears and the screen stays open with the data intact. If validation passes, the normal path sets `isGuardando` and the observer closes the screen when loading ends. "Descartar" calls `finish()`. "Seguir editando" just dismisses. The title and message change with `modoEdicion`, so editing an existing harvest reads as discarding changes and a new one reads as discarding an unsaved harvest. Both messages list the changed fields, joined with `TextUtils.join`. I use that instead of `String.join` because `String.join` needs a newer API level.

I keep the open dialog in `dialogoDescartar` for two reasons. A second back press while it is showing should not stack another copy, so `mostrarDialogoDescartarCambios` returns early when one is already up. The dialog must also be dismissed in `onDestroy`, or a rotation or the observer's `finish()` would leak its window. The dismissal sits before the existing `try` in `onDestroy`, whose `removeObservers` call and its catch stay as they are. If building the dialog throws, I log and finish, which is the old behaviour.

Rotation works without extra state. EditText views restore their text after `onCreate`, so the snapshot taken in `onCreate` holds the freshly loaded values: empty in create mode, the repository record in edit mode. The restored user edits then differ from it as expected. The dialog itself is not restored after rotation. The user simply presses back again and gets a fresh prompt, which I accept.

Here are two concrete cases. First, create mode: the user types "Norte" as the parcel and presses system back. Today the activity closes and "Norte" is lost. With the new code, the snapshot is five empty strings, the changed list is ["Parcela"], and a dialog titled "Descartar cosecha" says the entered data has not been saved, names Parcela in parentheses, and asks whether to leave without saving. Second, edit mode with a record whose quantity is 12.5: the field shows "12.50", the user types "12.5", and taps the back arrow. Today it closes. With the new code, 12.5 equals 12.5 numerically, the list is empty, and it still closes with no prompt. If they had typed "13", the list would be ["Cantidad"] and the edit-mode dialog would appear.

Nothing else changes for callers. The screen opens in create mode or, when both the `cosecha_id` extra and a true `modo_edicion` are present, in edit mode, exactly as before. Saving, validation messages, id generation and the observer's close-on-save are untouched. The class header comment gains a sentence describing the confirmation on leaving.

A test should pin down several things. Back on an untouched form finishes immediately, both in create mode and after loading a record. Changing any one field shows the dialog, and the message names that field. Reformatting the loaded quantity from "12.50" to "12.5" does not prompt, while "12,5" does. Back during a save in progress finishes without a dialog. "Guardar" with an empty required field keeps the activity open and shows the field error. Pressing back twice shows only one dialog.

@@ -5,13 +5,16 @@
  * asks for edit mode, wires the buttons and starts watching the repository's loading state. Saving
  * validates the form, builds a Cosecha and hands it to the repository. After a save has started,
  * the activity closes itself when the observer sees loading end; setup failures log, show a toast
- * and finish the activity.
+ * and finish the activity. Leaving through the back arrow or the system back action asks for
+ * confirmation when the form differs from what it held after loading, naming the changed fields
+ * and offering to save, discard or keep editing.
  */
 package com.example.oficialmayabio;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.oficialmayabio.models.Cosecha;
@@ -26,11 +31,21 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class RegistroCosechas extends AppCompatActivity {
     private static final String TAG = "RegistrarCosecha";
+    /**
+     * Labels shown in the discard prompt, in the same order as the values returned by
+     * obtenerValoresFormulario.
+     */
+    private static final String[] ETIQUETAS_CAMPOS = {
+            "Parcela", "Producto", "Cantidad", "Fecha", "Responsable"
+    };
+    private static final int INDICE_CANTIDAD = 2;
     private EditText nombreParcelaEditText, nombreProductoEditText, cantidadCosechadaEditText;
     private EditText fechaCosechaEditText, responsableCosechaEditText;
     private ImageView backButton;
@@ -49,9 +64,20 @@
     private String cosechaId;
     private CosechaRepository repository;
     /**
+     * Form values, trimmed and in field order, as they stood once the screen finished loading;
+     * leaving the screen compares the current fields against them to detect unsaved changes.
+     */
+    private String[] valoresOriginales;
+    /**
+     * The discard-changes dialog while it exists, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoDescartar;
+    /**
      * Set just before the record goes to the repository and cleared when the observer sees loading
      * end or the save throws; it blocks repeat taps and tells the observer that the end of loading
-     * should close the screen.
+     * should close the screen. While it is set, leaving the screen skips the unsaved-changes prompt
+     * because the record is already on its way to the repository.
      */
     private boolean isGuardando = false;
 
@@ -83,10 +109,12 @@
                 return;
             }
 
-            // Order matters: checkEditMode writes into the views, so initViews must run first, and
+            // Order matters: checkEditMode writes into the views, so initViews must run first, the
+            // snapshot of original values is taken only once checkEditMode has filled them, and
             // the listeners and observer need both the repository and the save button in place.
             initViews();
             checkEditMode();
+            guardarValoresOriginales();
             setupListeners();
             observarEstadoGuardado();
 
@@ -212,8 +240,107 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> intentarSalir());
         guardarButton.setOnClickListener(v -> guardarCosecha());
+
+        // The system back button and gesture go through the same check as the back arrow, so
+        // neither path can drop typed data without asking first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                intentarSalir();
+            }
+        });
+    }
+
+    private String[] obtenerValoresFormulario() {
+        // Trimmed like guardarCosecha does, so whitespace alone never counts as a change.
+        return new String[]{
+                nombreParcelaEditText.getText().toString().trim(),
+                nombreProductoEditText.getText().toString().trim(),
+                cantidadCosechadaEditText.getText().toString().trim(),
+                fechaCosechaEditText.getText().toString().trim(),
+                responsableCosechaEditText.getText().toString().trim()
+        };
+    }
+
+    private void guardarValoresOriginales() {
+        try {
+            valoresOriginales = obtenerValoresFormulario();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al guardar valores originales", e);
+            valoresOriginales = null;
+        }
+    }
+
+    private List<String> obtenerCamposModificados() {
+        List<String> modificados = new ArrayList<>();
+        String[] actuales = obtenerValoresFormulario();
+        for (int i = 0; i < actuales.length; i++) {
+            // Without a snapshot every original counts as empty, so any typed field is a change.
+            String original = valoresOriginales != null ? valoresOriginales[i] : "";
+            if (!valoresEquivalentes(i, original, actuales[i])) {
+                modificados.add(ETIQUETAS_CAMPOS[i]);
+            }
+        }
+        return modificados;
+    }
+
+    private boolean valoresEquivalentes(int indice, String original, String actual) {
+        if (original.equals(actual)) return true;
+        // The quantity is loaded with two decimals, so "12.50" and "12.5" name the same amount and
+        // do not count as an edit; anything that does not parse is compared as text only.
+        if (indice == INDICE_CANTIDAD) {
+            try {
+                return Double.compare(Double.parseDouble(original), Double.parseDouble(actual)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        try {
+            return !obtenerCamposModificados().isEmpty();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al comparar cambios del formulario", e);
+            return false;
+        }
+    }
+
+    private void intentarSalir() {
+        // A save in progress already holds the data, and an untouched form has nothing to lose, so
+        // both close right away as before.
+        if (isGuardando || !hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+        mostrarDialogoDescartarCambios(obtenerCamposModificados());
+    }
+
+    private void mostrarDialogoDescartarCambios(List<String> camposModificados) {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) return;
+        try {
+            String campos = TextUtils.join(", ", camposModificados);
+            String mensaje = modoEdicion
+                    ? "Hay cambios sin guardar en: " + campos + ". ¿Desea salir sin guardarlos?"
+                    : "Los datos ingresados no se han guardado (" + campos + "). ¿Desea salir sin guardarlos?";
+
+            // "Guardar" runs the normal save, so failed validation keeps the screen open with its
+            // field errors, and a successful save closes it through the loading observer.
+            dialogoDescartar = new AlertDialog.Builder(this)
+                    .setTitle(modoEdicion ? "Descartar cambios" : "Descartar cosecha")
+                    .setMessage(mensaje)
+                    .setPositiveButton("Guardar", (dialog, which) -> guardarCosecha())
+                    .setNegativeButton("Descartar", (dialog, which) -> finish())
+                    .setNeutralButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                    .create();
+            dialogoDescartar.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al mostrar diálogo de cambios", e);
+            finish();
+        }
     }
 
     private void guardarCosecha() {
@@ -302,6 +429,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        dialogoDescartar = null;
         try {
             // If onCreate returned before repository was assigned, this call throws and the catch
             // only logs it.
